Tapping the refuse button on a department application refuses it at once, so a mis-tap right beside the accept button turns down someone who should have been let in, and this screen gives no way to take it back. Ask the user to confirm first, naming the applicant by name and phone number where we have them. Backing out must leave the application untouched, and only one confirmation may be open at a time. An open confirmation should survive a screen rotation and still refer to the same application. Everything else about the list stays as it is.

The click listener on the list items handles two buttons. For `R.id.btnTask` it builds an intent for `DepartmentaddEmployeeActivity` and starts it, so the user still has another screen to go through. For `R.id.btnChatTxt` it takes the row at position `i`, reads its `id` and calls `Departmentrefuse` straight away. That function builds the repository model and calls `model.Departmentrefuse(id)`, so one touch is enough to send the refusal.

The two buttons therefore carry very different weight, although they belong to the same row. A wrong tap on `btnTask` costs a press of the back button, while a wrong tap on `btnChatTxt` turns an applicant down. Nothing in the listener offers a way to reverse that, and whether the server has any means of restoring a refused application would have to be checked elsewhere. The safe assumption is that the refusal is final.

An undo offered after the refusal would be the obvious alternative. It would need either a server call that reverts a refusal, which I have no reason to believe exists, or a delayed request that has to be flushed when the activity goes away. A delayed request could be lost or sent at a surprising moment, so asking before the call is both simpler and more honest.

For the question itself I use the platform `AlertDialog`. It needs one import and no new layout. The positive button says what it does, "拒绝", and the negative button is "取消" with a null listener, so it only closes the dialog. The dialog stays cancelable by default, which means that the back key also leaves the application alone. Only the positive button reaches `Departmentrefuse`.

The message has to identify the row, because a user who hit the wrong row needs to notice it. The listener already passes `str1` as the `NAME` extra and `mobile` as the `PHONE` extra, so these two fields are the right ones to show. The existing `"" +` idiom would print the word null for a missing field. That is tolerable in an extra but ugly in a question, so `confirmRefuse` converts each value, trims it and drops the empty ones before joining them with a space.

Take a row whose `id` is 57, whose `str1` is "A" and whose `mobile` is "100". Today a tap on `btnChatTxt` calls `Departmentrefuse("57")` immediately. With the new code the same tap opens a dialog that asks "确定拒绝 A 100 的申请吗？", and no request leaves the device yet. Pressing "拒绝" then calls `Departmentrefuse("57")` with exactly the same argument as before, while pressing "取消" calls nothing.

Now take a row where `str1` is null and `mobile` is "100". Today it is refused just as silently as any other row. With the new code the question reads "确定拒绝 100 的申请吗？", without a stray null. If both fields are null or blank, the joined text is empty and the question falls back to "确定拒绝该申请吗？". The user still gets a chance to stop in that case.

The dialog must not hold on to the position `i`. `onResume` calls `onRefresh`, so the rows can be replaced while the question is still open, for example after the user leaves the app and comes back. A position looked up at confirmation time could then point at a different applicant, or past the end of the list. I read the bean once at the moment of the tap and pass its id as a string into the dialog, so the refusal always goes to the application that the question names.

Two quick taps could deliver two clicks before the first dialog takes over the input. Without protection, two dialogs would be stacked, possibly for two different rows. `showRefuseDialog` therefore returns early while `refuseDialog` is not null. The dismiss listener resets that field, and it runs after either button as well as after a cancel, so the next tap works normally.

Rotation needs some care, because a plain dialog does not survive a recreated activity and leaks its window if it is still showing when the activity is destroyed. I keep the id and the question text in two fields while the dialog is open and write them out in `onSaveInstanceState`. `onDestroy` then dismisses the dialog. The state is saved before the activity is destroyed, so the values are still in place when they are written, and the dismiss listener clears them only afterwards.

On the way back in, `initData` receives `savedInstanceState` and shows the dialog again if both strings are present. On a fresh start the bundle is null, and when no question was open the stored strings are null, so in both cases nothing appears. I store the finished question rather than the raw fields, because the list is empty at that point and the text is all that the dialog needs. A `DialogFragment` would do the restoring by itself, but it would need its own class and a route back to the private `Departmentrefuse`, which is more machinery than two strings in a bundle.

A restored question can refer to an application that somebody else has handled in the meantime. That risk is not new, since the list on screen can already be out of date when the button is tapped. The request still carries the id, and the server probably answers with a failure that the existing response handling deals with. I leave `Departmentrefuse` itself alone, so the request and whatever follows it behave as they do now.

Callers are not affected. `MyCompanyActivity` and `MPSUtils` both open this screen with an intent for the activity class, and neither of them touches the refusal. The new functions, fields and bundle keys are all private, so nothing outside the class can come to depend on them. The accept path through `btnTask` keeps its extras and its `startActivity` call.

A test should pin down that tapping `btnChatTxt` sends no request by itself, that "拒绝" sends exactly one with the tapped row's id, and that "取消" and the back key send none. It should also check the three forms of the question: both fields present, one missing, and both missing. Finally, recreating the activity with the dialog open should bring back the same text, and confirming there should use the same id even though the list has been loaded again.

@@ -1,6 +1,7 @@
 package cn.zennevan.www.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -73,14 +74,14 @@
 
     /**
      * 按钮点击监听
-     * btnTask：进入添加员工页；btnChatTxt：拒绝申请
+     * btnTask：进入添加员工页；btnChatTxt：弹窗确认后拒绝申请
      */
 
     mAdapter!!.setOnItemChildClickListener { adapter, view, i ->
       when(view!!.id){
         R.id.btnChatTxt->{
-          // Refuses the tapped application by its id; on success the list reloads from page 1.
-          Departmentrefuse("" + (mAdapter!!.data[i] as DepartmentapplyResponse.DataBean).id)
+          // Only asks; the application is refused once the user confirms the dialog.
+          confirmRefuse(mAdapter!!.data[i] as DepartmentapplyResponse.DataBean)
         }
         R.id.btnTask->{
           val intent = Intent(this, DepartmentaddEmployeeActivity::class.java)
@@ -94,6 +95,13 @@
       }
     }
 
+    // A confirmation that was open when the activity was recreated is shown again.
+    val savedId = savedInstanceState?.getString(KEY_REFUSING_ID)
+    val savedQuestion = savedInstanceState?.getString(KEY_REFUSING_QUESTION)
+    if (savedId != null && savedQuestion != null) {
+      showRefuseDialog(savedId, savedQuestion)
+    }
+
   }
 
   override
@@ -108,6 +116,19 @@
     // Reloading on every resume also refreshes the list after returning from
     // DepartmentaddEmployeeActivity.
     onRefresh()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both values are null while no confirmation is open; initData then restores nothing.
+    outState.putString(KEY_REFUSING_ID, refusingId)
+    outState.putString(KEY_REFUSING_QUESTION, refusingQuestion)
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still showing would leak its window.
+    refuseDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
@@ -197,6 +218,22 @@
   lateinit var handler: Handler
   private var itemDecoration: DividerDecoration? = null
   var noDataView: View? = null
+  /**
+   * Confirmation shown before an application is refused; null while none is open.
+   */
+  private var refuseDialog: AlertDialog? = null
+  /**
+   * Application id and question text of the open confirmation, kept so that it can be shown
+   * again after the activity is recreated.
+   */
+  private var refusingId: String? = null
+  private var refusingQuestion: String? = null
+
+  companion object {
+    private const val KEY_REFUSING_ID = "refusingId"
+    private const val KEY_REFUSING_QUESTION = "refusingQuestion"
+  }
+
   /**
    * Overwritten by the page size the server returns with each successful response.
    */
@@ -277,6 +314,53 @@
         })
   }
 
+  /**
+   * 拒绝前先确认
+   * The question names the applicant by name and phone, leaving out whichever is missing.
+   */
+  private fun confirmRefuse(bean: DepartmentapplyResponse.DataBean) {
+    val applicant = listOf<Any?>(bean.str1, bean.mobile)
+        .map { it?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val question = if (applicant.isEmpty()) {
+      "确定拒绝该申请吗？"
+    } else {
+      "确定拒绝 $applicant 的申请吗？"
+    }
+    showRefuseDialog("" + bean.id, question)
+  }
+
+  /**
+   * Takes the id instead of a list position, because the list may be reloaded while the dialog
+   * is open.
+   */
+  private fun showRefuseDialog(id: String, question: String) {
+    // A quick second tap must not stack another dialog on the first one.
+    if (refuseDialog != null) {
+      return
+    }
+    refusingId = id
+    refusingQuestion = question
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("拒绝申请")
+        .setMessage(question)
+        .setPositiveButton("拒绝") { _, _ -> Departmentrefuse(id) }
+        .setNegativeButton("取消", null)
+        .create()
+    // Runs after either button and after a cancel, so the next tap can ask again.
+    dialog.setOnDismissListener {
+      refuseDialog = null
+      refusingId = null
+      refusingQuestion = null
+    }
+    refuseDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Refuses the application with this id; on success the list reloads from page 1.
+   */
   private fun Departmentrefuse(id:String) {
     val repositoryManager = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
     val model = repositoryManager.createRepository(CommonRepository::class.java)
